The animation update listener for transaction cells repeats the same fade and scale arithmetic for the detail view, the NFT preview and the comment container. The date header copies its values back from the detail view. The delayed progress formula with its 0.7 threshold is also written out twice, so any tuning of the effect has to be repeated by hand and the views can drift apart. Each rule should be stated once and used by all the views it applies to. The animation must look exactly as it does today: same alpha, scale and delay for every view at every height.

On each animation update, every view that fades in gets an alpha between 0 and 1 and a scale that runs from 0.95 to 1.0 with that alpha. The lines for this are written out for detailView, nftMenu and commentContainer, each with its own `0.95f + (1.0f - 0.95f) * alpha` expression and its own pair of scaleX and scaleY assignments. The dateView gets the same effect in another way, by reading alpha, scaleX and scaleY back from detailView.

A second rule is duplicated as well. The NFT preview and the comment container both clamp their progress to 0.7..1 and then map it with `(progress - 0.7f) * 10 / 3`. The only difference is the height from which progress is measured: startHeight for the preview and endHeightHolder.element for the comment. The comment above the second formula says it is the same delay, but nothing in the code ties the two together. The threshold 0.7 and the factor 10 / 3 also depend on each other, so someone who tunes the delay has to change both numbers in both places.

There is some noise on top of that. Expressions such as `0f + (1f - 0f) * fadeProgress` are an interpolation from 0 to 1 and simply return their input. The inner `val scale` declarations also shadow the one declared for the detail view, which makes the method harder to read than the effect deserves.

I want two small private functions, one per rule. delayedProgress takes the animation value and a starting height and returns the fade progress after the 70% delay. fadeAndScaleIn takes a view and a progress, and sets alpha, scaleX and scaleY. Keeping them apart matters because the detail and date views use mainProgress, which does not go through this delay, while the other two views need the delay first. A single function covering both would need a flag or an optional starting height, and the call sites would say less about what happens.

I considered naming 0.7 and 0.95 as constants and leaving the blocks where they are. That would help with the numbers but would still leave three copies of the scale formula and two of the mapping. Once each formula exists in only one place, the literals sit next to the comment that explains them. I also keep `* 10 / 3` as it stands instead of deriving it from `1f - 0.7f`, because the derived form could round differently and I want identical float results.

Take the NFT preview with startHeight 100, a target height of 200 and a value of 185. The present lines compute 85 / 100 = 0.85, map it to an alpha of 0.5 and set a scale of 0.975. With the new lines, delayedProgress(185, 100) returns the same 0.5, and fadeAndScaleIn sets the same alpha and scale. For the comment container with an end height of 150 and the same target, a value of 185 gives 35 / 50 = 0.7, so its alpha is 0 and its scale is 0.95 both before and after. These values agree up to the usual float rounding, and the rounding is the same because the arithmetic keeps its order.

The detail and date views need a closer look, because the present code derives the scale from detailView.alpha after writing it, and then copies from detailView to dateView. Passing mainProgress to both calls gives the same numbers, since a standard Android View returns the alpha it was given. For a mainProgress of 0.5, both views end up with alpha 0.5 and scale 0.975 either way. The date view still changes only when state.isAddedAsNewDay is true. If the target height equals the starting height, the denominator in the delayed formula is zero, and the division then behaves exactly as it does now, because I keep the expression and its Float and Int operands.

The view parameter has type View, so the platform import is needed. The four properties are probably all View subclasses, given that alpha, scaleX and scaleY are set on them, and the compiler will confirm it. The explanation of the clamping moves to delayedProgress and speaks of the height passed in, since it now serves both views. TransactionCell creates the animator with five positional arguments, and that call is unaffected because both functions are private and the constructor keeps its parameters.

A test should pin down the numbers per view. For the preview, that means alpha 0 at a value of 170, about 0.5 at 185 and 1 at 200, with startHeight 100 and target 200. The comment container needs the same checks with an end height that differs from startHeight, because passing the wrong starting height is the easiest mistake to make here. A last case should check that dateView matches detailView when isAddedAsNewDay is true and is left alone when it is false.

@@ -1,5 +1,6 @@
 package app.ui.chat
 
+import android.view.View
 import app.core.ClampUtils
 import kotlin.jvm.internal.Ref
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -29,48 +30,46 @@
 
         val detailView = cell.detailView
         val dateView = cell.dateView
-        detailView.alpha = 0f + (1f - 0f) * mainProgress
-        val scale = 0.95f + (1.0f - 0.95f) * detailView.alpha // Scale from 0.95 to 1.0
-        detailView.scaleX = scale
-        detailView.scaleY = scale
+        fadeAndScaleIn(detailView, mainProgress)
 
         // Date view follows the detail view when it was added with a new day
         if (state.isAddedAsNewDay) {
-            dateView.alpha = detailView.alpha
-            dateView.scaleX = detailView.scaleX
-            dateView.scaleY = detailView.scaleY
+            fadeAndScaleIn(dateView, mainProgress)
         }
 
         // Animate NFT preview and comment container if they exist
         if (!cell.withoutTagAndComment) {
             val nftMenu = cell.nftMenuView
             if (nftMenu != null) {
-                // Clamping to 0.7..1 and mapping with (p − 0.7) × 10/3 keeps the preview invisible
-                // for the first 70% of the growth past startHeight. With start 100 and target 200,
-                // a value of 185 gives p = 0.85 and alpha 0.5.
-                val progress = ClampUtils.clamp((value - startHeight) / (heightHolder.element - startHeight), 0.7f, 1f)
-                val fadeProgress = (progress - 0.7f) * 10 / 3
-                val alpha = 0f + (1f - 0f) * fadeProgress
-                nftMenu.alpha = alpha
-                val scale = 0.95f + (1.0f - 0.95f) * alpha
-                nftMenu.scaleX = scale
-                nftMenu.scaleY = scale
+                fadeAndScaleIn(nftMenu, delayedProgress(value, startHeight))
             }
 
             val commentContainer = cell.commentContainer
             if (commentContainer != null) {
                 // Same 70% delay as the NFT preview, but measured from endHeight, the height where
                 // the comment begins. So the comment fades in only after the preview has room.
-                val progress = ClampUtils.clamp(
-                    (value - endHeightHolder.element) / (heightHolder.element - endHeightHolder.element), 0.7f, 1f
-                )
-                val fadeProgress = (progress - 0.7f) * 10 / 3
-                val alpha = 0f + (1f - 0f) * fadeProgress
-                commentContainer.alpha = alpha
-                val scale = 0.95f + (1.0f - 0.95f) * alpha
-                commentContainer.scaleX = scale
-                commentContainer.scaleY = scale
+                fadeAndScaleIn(commentContainer, delayedProgress(value, endHeightHolder.element))
             }
         }
     }
+
+    /**
+     * Progress of a fade that waits for 70% of the growth from [fromHeight] to the target height,
+     * then runs from 0 to 1 over the remaining 30%.
+     */
+    private fun delayedProgress(value: Float, fromHeight: Int): Float {
+        // Clamping to 0.7..1 and mapping with (p − 0.7) × 10/3 keeps the result at 0 for the first
+        // 70% of the growth. With fromHeight 100 and target 200, a value of 185 gives p = 0.85 and
+        // a result of 0.5.
+        val progress = ClampUtils.clamp((value - fromHeight) / (heightHolder.element - fromHeight), 0.7f, 1f)
+        return (progress - 0.7f) * 10 / 3
+    }
+
+    /** Fades [view] in and scales it from 0.95 to 1.0 as [progress] runs from 0 to 1. */
+    private fun fadeAndScaleIn(view: View, progress: Float) {
+        view.alpha = progress
+        val scale = 0.95f + (1.0f - 0.95f) * progress
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
